On the change-bound-mobile screen, the "get passcode again" text is wired to the click listener but does nothing when tapped. Users get no feedback, can tap it over and over, and a bad number is not flagged until they press confirm. Tapping it should check the number first and show the same illegal-number toast when the check fails. For a valid number, the control should become unavailable for one minute and show the seconds remaining. When the minute ends, it should go back to its original label. Sending the actual passcode request is out of scope here.

Today `initViews` registers the activity as the click listener on both `confirmButton` and `getPasscodeText`. The `switch` in `onClick` only has a case for `R.id.change_bind_mobile_confirm`, so a tap on the `R.id.mobile_vd_reget` text falls straight through. The screen asks the user for a passcode and shows a control to fetch one, but that control is dead. The header comment says so openly, which shows the gap is documented.

The control needs to behave like the usual "resend code" affordance. First it checks the number, because requesting a code for a malformed number makes no sense. Then it locks itself for a cooldown so the user cannot hammer it, and it shows how long is left. The check reuses `CommonUtils.isValidPhone` and the existing `R.string.promt_illegal_mobile_num` toast, so the message matches what confirm already shows. In the new case I read the number into a local variable, not into the `mobile` field. The comment in the confirm branch says the fields hold the last submitted values, and a resend tap is not a submission.

For the cooldown I use `android.os.CountDownTimer`. It lives in the same `android.os` package the activity already imports `Bundle` from. It calls `onTick` and `onFinish` on the main thread, so it can touch the `TextView` directly. There are two other usual ways. One is a `Handler` posting delayed runnables, which needs manual rescheduling. The other is a thread with sleeps, which needs posting back to the UI thread. The timer is less code and easier to cancel. The constants are 60 000 ms total with a 1 000 ms tick, kept as private static finals so the length is stated in one place.

While counting down, the text shows the remaining whole seconds followed by "s". I round up with `(millisUntilFinished + 999) / 1000`, because the timer's ticks drift a few milliseconds. With plain division the first tick of about 59 998 ms would show "59s" instead of "60s", and the display would reach "0s" while time still remains. I considered a new string resource for the countdown format. I avoid it and build the text in code, since the layout and resources belong to other files. To restore the label afterwards, I capture `getPasscodeText.getText()` once at the end of `initViews`, after the view is looked up. That keeps whatever the layout defines without hard-coding it.

During the cooldown the view is disabled with `setEnabled(false)`. A disabled view does not deliver clicks, so repeat taps are ignored and the listener needs no "busy" flag. If a countdown is somehow already running when a new one starts, the old timer is cancelled first, so two timers never fight over the text. When the timer finishes, a small reset helper clears the timer field, re-enables the view and puts the captured label back.

The timer keeps a reference to the activity through the anonymous subclass. If the user leaves mid-countdown, it would keep ticking and writing to a view whose window is gone. So the activity overrides `onDestroy`, cancels any running timer before calling `super.onDestroy()`, and nulls the field. `BaseActivity` probably does not make `onDestroy` final; calling through to super keeps whatever it does there.

Take an example where the user types a number that `isValidPhone` rejects and taps the resend text. Today nothing happens. With the new lines, the illegal-number toast appears, the method returns, and the text stays enabled with its label. If the number passes, today again nothing happens. With the new lines, the text disables at once and shows "60s", then "59s" and so on each second. About a minute later it re-enables and shows the original label. The confirm path is untouched: both toasts still fire exactly as before.

The header comment that describes onClick as having no case for the passcode view becomes false, so it has to describe the new behaviour. A test should pin down several things. A rejected number yields the toast and leaves the view enabled. An accepted number disables the view and sets "60s" on the first tick. After advancing the clock past 60 seconds, the view is enabled and its text equals the original label. Destroying the activity mid-countdown leaves no further text updates.

@@ -2,11 +2,13 @@
  * Screen for entering a new phone number and passcode to rebind. On the confirm button it stores
  * the two texts in fields and shows a toast if the number fails CommonUtils.isValidPhone or, for a
  * valid number, if the passcode is empty. The passcode text view is registered with the same
- * listener, but onClick has no case for its id.
+ * listener: a tap checks the number the same way and, if it is valid, disables the view for a
+ * one-minute cooldown that shows the remaining seconds before restoring the original label.
  */
 package com.telnerex.b2c.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,11 @@
     private String passcode;
     private Button confirmButton;
     private TextView getPasscodeText;
+    private CharSequence getPasscodeLabel;
+    private CountDownTimer passcodeTimer;
+
+    private static final long PASSCODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long PASSCODE_TICK_MILLIS = 1000L;
 
     @Override
     public void onClick(View view) {
@@ -41,6 +48,14 @@
                         return;
                     }
                 }
+                break;
+            case R.id.mobile_vd_reget:
+                String number = mobileEdit.getText().toString();
+                if (!CommonUtils.isValidPhone(number)) {
+                    ToastUtil.showToast(getApplicationContext(), this.getString(R.string.promt_illegal_mobile_num));
+                    return;
+                }
+                startPasscodeCountdown();
                 break;
         }
     }
@@ -62,6 +77,41 @@
         confirmButton = (Button) findViewById(R.id.change_bind_mobile_confirm);
         confirmButton.setOnClickListener(this);
         getPasscodeText.setOnClickListener(this);
+        getPasscodeLabel = getPasscodeText.getText();
+    }
+
+    private void startPasscodeCountdown() {
+        if (passcodeTimer != null) {
+            passcodeTimer.cancel();
+        }
+        getPasscodeText.setEnabled(false);
+        passcodeTimer = new CountDownTimer(PASSCODE_COOLDOWN_MILLIS, PASSCODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getPasscodeText.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetPasscodeText();
+            }
+        };
+        passcodeTimer.start();
+    }
+
+    private void resetPasscodeText() {
+        passcodeTimer = null;
+        getPasscodeText.setEnabled(true);
+        getPasscodeText.setText(getPasscodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (passcodeTimer != null) {
+            passcodeTimer.cancel();
+            passcodeTimer = null;
+        }
+        super.onDestroy();
     }
 
 }
